On this level screen, the answer boxes keep reacting after the puzzle is solved. Once the correct box has been tapped, a tap on a wrong box still shows a cross and starts a reset timer. That timer blanks all three boxes, including the right mark, while the level is finishing.

The correct box is also only implied: it shows up in a separate listener, a separate background line and a comment, so the three have to be kept in step by hand.

Wanted outcome:
- After a correct answer, wrong boxes stay inert apart from the click sound.
- The grid images, the box images and the correct box are declared together in one place.

The fragment wires each answer box to its own anonymous click listener. Box 1 and box 3 behave the same way: they play the click sound, call startCountdown, which starts a new BgImageResetTimer, and then show cross_mark. Box 2 plays the sound and checks answerEnabled. On the first tap it clears the flag, parses time_count_win and starts a LevelFinishTimer. It sets right_mark on every tap.

answerEnabled is the only thing that marks the level as solved. Only box 2 ever reads it, so the two wrong boxes behave exactly the same before and after a correct answer.

That matters because of what the reset timer does. BgImageResetTimer sets box1Image, box2Image and box3Image all to bg_null when it fires. Take a player who taps box 2 and then, while the finish delay is running, taps box 3. Today box 3 gets a cross, a fresh BgImageResetTimer starts with the time_count delay, and when it fires the right mark on box 2 is wiped as well. The screen then shows three empty boxes while LevelFinishTimer is still counting towards the next sheet. The class header even claims that "later taps start no further timers" after the first correct tap, which is only true of box 2.

The second weakness is how the level's content is spread out. Which box is correct is encoded three times: in which listener has the finish logic, in boxText2 getting iq_21_s3 while the others get iq_21_s4 and iq_21_s6, and in comments. The grid is eight separate setImageResource lines. Moving the correct answer to another box today means editing a listener body, a background line and several comments consistently. The three listeners are also almost copies of each other, and that copying makes the missing answerEnabled check on the wrong boxes easy to overlook.

I want one handler for all three boxes, keyed by a zero-based box index. Next to it go the level's data:
- an array of the eight grid drawables, in cell order;
- an array of the three box backgrounds;
- the index of the correct box, which is 1 for box 2.

onCreateView then loops over the grid cells and the box texts to apply the drawables. It also attaches the same kind of listener to each box image, passing only the index.

The shared handler keeps the click sound first for every tap, as all three listeners do now. For the correct index it keeps the existing logic: the first tap clears answerEnabled, parses time_count_win, truncates it to a long and starts LevelFinishTimer, and every tap sets right_mark. For a wrong index it returns early when answerEnabled is already false. Otherwise it calls startCountdown and then sets cross_mark, in the same order as now.

I considered a smaller alternative: put an answerEnabled check into the box 1 and box 3 listeners and leave the rest alone. That fixes the immediate symptom but keeps three hand-kept copies of the correct-box decision, and the next level built from this one would inherit the same trap. Since the kind of work here is a rewrite of the answer wiring, collapsing it into one handler plus a small data table is the better fit.

I also thought about one subclass or parameter object per level. This fragment holds a single level's data, so static arrays inside it keep the change local. They are easy to read against the layout ids.

The box image fields must stay as they are. BgImageResetTimer reaches into box1Image, box2Image and box3Image directly, so the handler does not replace them. Instead, a small method returns them as an array in box order, and both the loop and the handler use it. The other public members used from outside also stay untouched: backLevelNumber, answerNumber, coinPlusText, clearFragments and the placeholder constants. CoinSaveListener, LevelFinishTimer and DialogCancelListener read these.

startCountdown stays a public static method with the same signature, and the handler calls it exactly where the wrong-box listeners did.

Some of the fragment's comments become false and need mending:
- The class header should say that all boxes share the handler, that wrong boxes only start a timer while the level is unsolved, and where the level data is declared.
- The doc on answerEnabled should say that clearing it also silences the wrong boxes.
- The comments inside the old listeners move into the handler. The time_count_win truncation example ("2500.9" gives 2500 ms) stays next to the parse.

The remaining comments about the grid rows and the question-mark cell stay true. The ninth cell is still set separately to question_mark, after the loop over the eight grid drawables.

One edge case is not solved by this. A wrong tap made before the correct one has already started a BgImageResetTimer. No reference to it is kept, so it can still fire after the solve and clear the right mark. Cancelling it would mean holding on to the timer and calling into it in a way this class does not do today, so I leave it. It is also much rarer than taps after the solve, because it needs a wrong tap and then a correct tap within the reset delay.

Another edge case is repeated taps on the correct box after the solve. They keep doing what they do now: the sound plays and right_mark is set again, with no second finish timer.

Here are two tap sequences, old and new. First, box 2 and then box 1:

| | box 2 tap | box 1 tap, later |
|---|---|---|
| Today | right mark, finish timer starts | cross, new reset timer; box 2 later blanked |
| New | right mark, finish timer starts | click sound only; no cross, no timer, right mark stays |

Second, box 3 and then box 2 on a fresh screen. This behaves the same before and after: box 3 gets a cross and a reset timer, and box 2 then starts the finish timer, because answerEnabled was still true when box 3 was tapped.

The visible rendering must not change: the grid must show iq_21_s4, s5, s6, s7, s8, s9, s1 and s2 in the same cells, and the boxes s4, s3 and s6. A test should pin this down. It should assert that the grid array has eight entries, one per cell, and that the box array at the correct index is iq_21_s3.

A fragment test should also cover three tap sequences:
- A correct tap followed by a wrong tap starts exactly one LevelFinishTimer and no BgImageResetTimer, and leaves right_mark on box 2.
- Two correct taps start one finish timer.
- Two wrong taps on an unsolved level start two reset timers, as today.

@@ -1,9 +1,12 @@
 /*
  * Builds one puzzle screen with a three-row image grid whose last cell is a question mark, plus
- * three answer boxes; box 2 is the correct one. onCreateView inflates the layout, applies the
- * saved language to its Resources, stores "back_Level_NO", and wires up the buttons. A tap on a
- * wrong box starts a BgImageResetTimer through startCountdown. The first tap on box 2 starts a
- * LevelFinishTimer and clears answerEnabled, so later taps start no further timers.
+ * three answer boxes. The grid images, the box images and the correct box (box 2) are declared
+ * together in GRID_IMAGES, BOX_IMAGES and CORRECT_BOX. onCreateView inflates the layout, applies
+ * the saved language to its Resources, stores "back_Level_NO", and wires up the buttons. All
+ * three boxes share onBoxTapped: while the level is unsolved a tap on a wrong box starts a
+ * BgImageResetTimer through startCountdown, and the first tap on the correct box starts a
+ * LevelFinishTimer and clears answerEnabled. After that, taps start no further timers and wrong
+ * boxes only play the click sound.
  * onSkipRequested reads the coin count shown on screen. It then either asks the user to confirm a
  * paid skip or opens Coin_Activity.
  */
@@ -60,8 +63,9 @@
     public Context context;
     public TextView coinPlusText;
     /**
-     * Set to true on every view creation and cleared by the first tap on box 2, so at most one
-     * LevelFinishTimer starts per view.
+     * Set to true on every view creation and cleared by the first tap on the correct box, so at
+     * most one LevelFinishTimer starts per view. While it is false, taps on wrong boxes show no
+     * cross and start no BgImageResetTimer.
      */
     public boolean answerEnabled;
     public ImageView box1Image;
@@ -88,6 +92,24 @@
     public TextView questionText;
     public Resources resources;
     public String skipLevelNumber = "22";
+    /**
+     * Drawables for the first eight grid cells, read row by row: l3Image1 to l3Image3, then
+     * l4Image1 to l4Image3, then l5Image1 and l5Image2. The ninth cell always shows the question
+     * mark.
+     */
+    public static final int[] GRID_IMAGES = {
+            R.drawable.iq_21_s4, R.drawable.iq_21_s5, R.drawable.iq_21_s6,
+            R.drawable.iq_21_s7, R.drawable.iq_21_s8, R.drawable.iq_21_s9,
+            R.drawable.iq_21_s1, R.drawable.iq_21_s2
+    };
+    /**
+     * Background drawables for the three answer boxes, in box order.
+     */
+    public static final int[] BOX_IMAGES = {R.drawable.iq_21_s4, R.drawable.iq_21_s3, R.drawable.iq_21_s6};
+    /**
+     * Zero-based position of the correct answer in BOX_IMAGES, so 1 is box 2.
+     */
+    public static final int CORRECT_BOX = 1;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -178,50 +200,18 @@
                 FragmentReplacer.replace(new androidx.fragment.app.a_2(fragmentManager), R.id.fragment_place, null, 1);
             }
         });
-        // Boxes 1 and 3 are wrong answers, box 2 is the right one
-        this.box1Image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view4) {
-                LevelFragment.this.playClickSound();
-                // A wrong box can be tapped many times, and each tap starts another
-                // BgImageResetTimer.
-                startCountdown(LevelFragment.this);
-                // The cross is set on every tap, even when a timer from an earlier tap is still
-                // running.
-                LevelFragment.this.box1Image.setImageResource(R.drawable.cross_mark);
-            }
-        });
-        this.box2Image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view3) {
-                LevelFragment.this.playClickSound();
-                // Only the first correct tap is counted, so double taps cannot start several
-                // finish timers.
-                if (LevelFragment.this.answerEnabled) {
-                    LevelFragment.this.answerEnabled = false;
-                    // The time_count_win resource is parsed as a double and truncated to
-                    // milliseconds, for example "2500.9" gives a 2500 ms delay.
-                    double time_count_win = Double.parseDouble(LevelFragment.this.I(R.string.time_count_win));
-                    long d = (long) time_count_win;
-                    new LevelFinishTimer(LevelFragment.this, d).start();
+        // Every answer box shares one handler; CORRECT_BOX decides which box finishes the level.
+        ImageView[] boxImages = this.answerBoxImages();
+        for (int i = 0; i < boxImages.length; i++) {
+            final int boxIndex = i;
+            boxImages[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View boxView) {
+                    LevelFragment.this.onBoxTapped(boxIndex);
                 }
-                // The right-mark image is set on every tap, including taps after answerEnabled is
-                // already false.
-                LevelFragment.this.box2Image.setImageResource(R.drawable.right_mark);
-            }
-        });
-        this.box3Image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view2) {
-                LevelFragment.this.playClickSound();
-                // Same handling as box 1: each tap starts a new reset timer and shows a cross.
-                LevelFragment.startCountdown(LevelFragment.this);
-                LevelFragment.this.box3Image.setImageResource(R.drawable.cross_mark);
-            }
-        });
+            });
+        }
         TextView textView = this.levelText;
         StringBuilder sb2 = new StringBuilder();
         FragmentStrings.appendString(this.resources, R.string.level, sb2, " ");
@@ -234,22 +224,20 @@
         this.l3Layout.getLayoutParams().height = -2;
         this.l4Layout.getLayoutParams().height = -2;
         this.l5Layout.getLayoutParams().height = -2;
-        this.l3Image1.setImageResource(R.drawable.iq_21_s4);
-        this.l3Image2.setImageResource(R.drawable.iq_21_s5);
-        this.l3Image3.setImageResource(R.drawable.iq_21_s6);
-        this.l4Image1.setImageResource(R.drawable.iq_21_s7);
-        this.l4Image2.setImageResource(R.drawable.iq_21_s8);
-        this.l4Image3.setImageResource(R.drawable.iq_21_s9);
-        this.l5Image1.setImageResource(R.drawable.iq_21_s1);
-        this.l5Image2.setImageResource(R.drawable.iq_21_s2);
+        // The first eight cells take GRID_IMAGES in row order.
+        ImageView[] gridCells = {this.l3Image1, this.l3Image2, this.l3Image3, this.l4Image1, this.l4Image2, this.l4Image3, this.l5Image1, this.l5Image2};
+        for (int i = 0; i < gridCells.length; i++) {
+            gridCells[i].setImageResource(GRID_IMAGES[i]);
+        }
         // The last cell of the bottom row holds the question mark, and the answer boxes below
         // offer the candidates for it.
         this.l5Image3.setImageResource(R.drawable.question_mark);
         boxLayout.getLayoutParams().height = -2;
-        this.boxText1.setBackgroundResource(R.drawable.iq_21_s4);
-        // Box 2 gets the image that box2Image's click handler treats as the right answer.
-        this.boxText2.setBackgroundResource(R.drawable.iq_21_s3);
-        this.boxText3.setBackgroundResource(R.drawable.iq_21_s6);
+        // Each box shows its entry of BOX_IMAGES; the entry at CORRECT_BOX is the right answer.
+        TextView[] boxTexts = {this.boxText1, this.boxText2, this.boxText3};
+        for (int i = 0; i < boxTexts.length; i++) {
+            boxTexts[i].setBackgroundResource(BOX_IMAGES[i]);
+        }
         TextSetter.setText(this.resources, R.string.choose_answer, this.chooseAnswerText);
         return inflate;
     }
@@ -303,6 +291,49 @@
         new BgImageResetTimer(fragment, d).start();
     }
 
+    /**
+     * Returns the three answer box images in box order, matching BOX_IMAGES.
+     */
+    public final ImageView[] answerBoxImages() {
+        return new ImageView[]{this.box1Image, this.box2Image, this.box3Image};
+    }
+
+    /**
+     * Handles a tap on the answer box at the given zero-based position. The click sound plays for
+     * every tap. The first tap on CORRECT_BOX starts a LevelFinishTimer and clears answerEnabled,
+     * and the right mark is shown on every tap of that box. A wrong box shows a cross and starts a
+     * BgImageResetTimer only while answerEnabled is true, so once the level is solved a wrong tap
+     * cannot start a timer that clears the right mark.
+     */
+    public final void onBoxTapped(int boxIndex) {
+        this.playClickSound();
+        ImageView box = this.answerBoxImages()[boxIndex];
+        if (boxIndex == CORRECT_BOX) {
+            // Only the first correct tap is counted, so double taps cannot start several
+            // finish timers.
+            if (this.answerEnabled) {
+                this.answerEnabled = false;
+                // The time_count_win resource is parsed as a double and truncated to
+                // milliseconds, for example "2500.9" gives a 2500 ms delay.
+                double time_count_win = Double.parseDouble(this.I(R.string.time_count_win));
+                long d = (long) time_count_win;
+                new LevelFinishTimer(this, d).start();
+            }
+            // The right-mark image is set on every tap, including taps after answerEnabled is
+            // already false.
+            box.setImageResource(R.drawable.right_mark);
+            return;
+        }
+        // After the level is solved, wrong boxes only play the click sound.
+        if (!this.answerEnabled) {
+            return;
+        }
+        // Before that, each wrong tap starts another BgImageResetTimer and shows a cross, even
+        // when a timer from an earlier tap is still running.
+        startCountdown(this);
+        box.setImageResource(R.drawable.cross_mark);
+    }
+
     public final void playClickSound() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.f0());
         // Sound is on unless "Sound_Check" is stored as false.
